The ERP store list presenter can send a request to either of two endpoints, and both answer through the same view callbacks. When a screen fires one request and then another before the first returns, whichever answer arrives last is shown, even if it belongs to the older request. A slow earlier page or error can therefore overwrite a newer result. Every view would have to guard against this itself. The presenter should deliver only the answer to the most recently issued list request, from either endpoint, and quietly drop answers to requests that have been superseded.

Today `listErpStorePOST` and `listErpStorePOST2` each build an anonymous `BaseObserver<MapListErpStorePageReponse>` whose only condition before calling the view is `getView() != null`. A success goes to `erpStorePOST(reponse)` and a failure goes to `erpStorePOSTFailed(e)`. Nothing in either observer records which call it belongs to. The javadoc on the second method admits this: a caller that issues both must track for itself which request a callback answers.

The cause is structural. Two independent network calls report into one pair of view methods, and network answers can come back in any order. The fragments implementing `IListView` receive a bare page or a bare Throwable with no way to tell whether it is current. A result that arrives late is therefore indistinguishable from a fresh one.

One fix the code suggests is to give `IListView` separate callbacks per endpoint, or to pass a request tag into the existing ones. I reject both. `ErpStoreFrament` implements `IListView` with exactly the two current signatures, so any new abstract method or changed parameter list breaks it. The Kotlin fragment builds the same presenter and probably implements the interface too. Even with separate callbacks, each view would still have to decide which answer wins, which is the duplication this task wants to remove. Cancelling the earlier call is another option, but the chain hands the observer straight into `NetworkApi.applySchedulers`, and there is no disposable kept here to cancel. The presenter is the one place that sees every request go out, so it can decide staleness itself.

So I give the presenter a private counter, `latestRequestId`. Each of the two methods takes `final int requestId = ++latestRequestId` before building its call. The anonymous observers capture that final local. Both of their guards become `isCurrent(requestId)`, which holds only when the captured id equals the counter and a view is attached. The old null check stays inside that helper, so `getView()` is still never dereferenced when detached. Because both methods draw from the same counter, a call to either one supersedes the other, which matches the fact that they feed the same view methods.

Take two calls. First `listErpStorePOST(a)` gets id 1, then `listErpStorePOST2(b)` gets id 2, and b's page returns first. Under the present lines the view receives b's page, and then a's page arrives and replaces it, so the screen shows the older result. Under the new lines b's page is delivered because 2 equals 2. When a's page arrives, `isCurrent(1)` is false against a counter of 2 and it is dropped. The same applies if a fails after b has succeeded. Today that failure would reach `erpStorePOSTFailed` and probably show an error over good data. With the change it is ignored.

A single request behaves exactly as before. It gets an id equal to the counter, and its success or failure reaches the view if one is attached. A superseded request still runs to completion on the network, because nothing is cancelled; only its delivery is suppressed. If no view is attached, the callback is dropped just as it is today. Integer wraparound of the counter is harmless, because only equality is compared.

I also rely on threading. The fragments call the presenter from the main thread, and `applySchedulers` probably delivers callbacks on the main thread too, so reads and increments of the counter do not race and no volatile or atomic type is needed. If that scheduler setup ever changes, this assumption has to be checked again. The new behaviour is one callers will notice. A view that deliberately fires both methods and expects both answers now gets only the later one. The task asks for exactly that, so the javadoc on both methods and the header comment must say so. The second method's comment, which currently tells callers to track requests themselves, becomes false and has to be rewritten.

Nothing else in the chain changes. The same `ApiService` methods are called with the same request object, the same schedulers are applied, and the same view methods are invoked with the same arguments. No name visible to other files is renamed. `isCurrent` and the counter are private, so the interface and the presenter's public surface stay as they are.

A test should use a fake service whose two calls can be completed by hand. It should issue one call of each kind, complete them in reverse order, and assert that the view saw only the second page. It should also check that a late failure of the first request never reaches `erpStorePOSTFailed`, and that a lone request still delivers its page and, in a separate case, its Throwable. One more case should confirm that after a view detaches, neither a current nor a stale callback touches it.

@@ -1,7 +1,9 @@
 /*
  * Loads ERP store pages for a view that handles only ERP store results. Two presenter methods send
  * the same MapListErpStoreRequest to two endpoints, erpStorePOST and erpStorePOST2. Both report
- * through the single erpStorePOST/erpStorePOSTFailed pair, each guarded against a missing view.
+ * through the single erpStorePOST/erpStorePOSTFailed pair, guarded against a missing view, and
+ * only the most recently issued request of either kind is delivered, so a slow earlier answer
+ * cannot overwrite a newer one.
  */
 package com.ixrazo.xlb.contract;
 
@@ -26,23 +28,25 @@
 
         /**
          * Posts to erpStorePOST; the page goes to the view's erpStorePOST and the Throwable goes
-         * to erpStorePOSTFailed, each only if a view is attached.
+         * to erpStorePOSTFailed, each only if a view is attached and no later list request has
+         * been issued since.
          */
         public void listErpStorePOST(MapListErpStoreRequest request) {
+            final int requestId = ++latestRequestId;
             NetworkApi.createService(ApiService.class)
                     .erpStorePOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListErpStorePageReponse>() {
 
                         @Override
                         public void onSuccess(MapListErpStorePageReponse reponse) {
-                            if (getView() != null) {
+                            if (isCurrent(requestId)) {
                                 getView().erpStorePOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (isCurrent(requestId)) {
                                 getView().erpStorePOSTFailed(e);
                             }
                         }
@@ -50,29 +54,44 @@
         }
 
         /**
-         * Posts to the second endpoint, erpStorePOST2, but reports through the same view methods
-         * as listErpStorePOST. A caller that issues both must track for itself which request a
-         * callback answers.
+         * Posts to the second endpoint, erpStorePOST2, and reports through the same view methods
+         * as listErpStorePOST. Requests from both methods share one sequence, so only the answer
+         * to the most recently issued one reaches the view; earlier answers are dropped.
          */
         public void listErpStorePOST2(MapListErpStoreRequest request) {
+            final int requestId = ++latestRequestId;
             NetworkApi.createService(ApiService.class)
                     .erpStorePOST2(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListErpStorePageReponse>() {
 
                         @Override
                         public void onSuccess(MapListErpStorePageReponse reponse) {
-                            if (getView() != null) {
+                            if (isCurrent(requestId)) {
                                 getView().erpStorePOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (isCurrent(requestId)) {
                                 getView().erpStorePOSTFailed(e);
                             }
                         }
                     }));
         }
+
+        /**
+         * Number of the most recent list request from either method; a callback carrying an
+         * older number answers a request that has since been superseded.
+         */
+        private int latestRequestId;
+
+        /**
+         * True if the callback for requestId still belongs to the most recent list request and
+         * a view is attached to receive it.
+         */
+        private boolean isCurrent(int requestId) {
+            return requestId == latestRequestId && getView() != null;
+        }
     }
 }
